The time dialog accepts confirm no matter what is in the picker. When someone types the time and leaves a field empty or out of range, confirm still closes the dialog and reports whatever hour and minute were last tracked, so a time the user never settled on is taken silently. On Android 8.0 and later, confirm should report nothing and keep the dialog open, with the problem marked on the picker, until the entry is a valid time. A value still being typed when confirm is pressed should count. Cancel and ordinary confirmation should behave as they do now.

The confirm handler does one thing: it calls onTimeSet with selectedHour and selectedMinute. Those fields start out as the hour and minute given to the constructor and are then kept current by the picker's change listener. The handler never asks the picker whether its content is a valid time, so any press of confirm counts as a choice. That is fine for a clock face or a wheel, where every position is a time, but not for a picker that accepts typed digits.

Take a dialog opened with 14 and 30. The user empties the hour field, gets distracted and presses confirm. If the picker sends no change for an empty field, which is probably the case, the tracked values are still 14 and 30, so the listener receives 14:30 and the dialog closes. The user sees an empty hour and the program records two in the afternoon. With the new behaviour validateInput returns false for that content, the picker shows its own error, onTimeSet is not called and the dialog stays open.

Adding the check to the existing handler is not enough. A DialogInterface.OnClickListener passed to setButton runs and then the alert dialog closes itself, whatever the handler decided. Returning early would spare the listener a wrong value, but the dialog would vanish and the user would believe the time had been set. The button needs a plain view click listener, and the button only exists once the dialog has been created. So I override show(), call the superclass first, and then give the positive button a listener that calls confirmSelection().

I prefer overriding show() to registering an on-show listener, because a dialog holds only one of those and the base class or a caller may want it. The positive button still has to be declared through setButton so that it appears with its text, but its handler there becomes null, cast to DialogInterface.OnClickListener because setButton also has an overload taking a Message. Setting the click listener on every show() does no harm, since each call replaces the previous one with an equivalent.

I could compare the typed text with the limits myself, but the picker does not offer its fields as public API and their layout differs between its modes. validateInput is the platform's own answer and also displays the error. It arrived with API 26, whereas setHour, which this class already calls, dates from API 23, so the call needs a version guard. On older devices the validity check is skipped and confirm goes through as today, which is why the class comment names the Android version.

There is a second, smaller gap. In the spinner style a number being typed is normally handed over when its field loses focus, so pressing confirm straight after typing can miss it. confirmSelection() therefore calls clearFocus() on the picker before it reads the tracked values, and the change listener gets the chance to update them. I do this after the validity check, so that a rejected entry keeps its focus and the user can go on correcting it.

For valid input the result must not move. If the user sets 9:05, the present handler calls onTimeSet with 9 and 5 and the dialog closes; the new path passes the check, makes the same call and then calls dismiss(). An untouched dialog opened at 14:30 still reports 14 and 30, because the fields are seeded in the constructor. I keep the listener call ahead of the dismissal, the order an alert dialog button uses already. The cancel button keeps its handler and closes as before.

The picker has to outlive buildView, since confirmSelection() uses it later, so it turns from a local variable into a field. It cannot be final because buildView assigns it rather than the constructor body. The constructor comment says buildView reads the listener, which stops being true and needs correcting. ExpirationPicker constructs this dialog with an OnTimeSetListener, and the constructor signature does not change, so that code keeps compiling; what it can notice is that an invalid entry now brings no callback and leaves the dialog open.

A test on API 26 or later should open the dialog at 14:30, switch the picker to typed entry, empty the hour, press confirm, and check that the listener was not called and isShowing() is still true. Entering a valid hour and confirming again should give exactly one call with that hour and a closed dialog. Further cases should cover confirming untouched, cancelling with an invalid field, and showing the same dialog a second time. I still have to check that the base class does not interfere with show() or with the button's click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a 24-hour time picker in a dialog and reports the chosen hour and minute to the given
- * listener when confirm is pressed; cancel does nothing. The constructor stores the initial time,
- * and then buildView creates the picker. The picker's change listener keeps selectedHour and
+ * listener when confirm is pressed; cancel does nothing. From Android 8.0 on, confirm reports
+ * nothing and leaves the dialog open while the picker's input is not a valid time.
+ * The constructor stores the initial time, and then buildView creates the picker; show() attaches
+ * the confirm handler. The picker's change listener keeps selectedHour and
  * selectedMinute current for the confirm handler.
  */
 package unnamed;
@@ -9,7 +11,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.TimePicker;
 
 public class TimeSelectDialog extends ThemedAlertDialog {
@@ -19,6 +23,9 @@
 
   private int selectedHour;
   private int selectedMinute;
+
+  // Assigned once, in buildView.
+  private TimePicker timePicker;
 
   public TimeSelectDialog(Context context, TimePickerDialog.OnTimeSetListener listener, int hour,
                           int minute) {
@@ -32,8 +39,7 @@
     this.selectedHour = hour;
     this.selectedMinute = minute;
 
-    // Runs after the fields are set because buildView reads initialHour, initialMinute and
-    // listener.
+    // Runs after the fields are set because buildView reads initialHour and initialMinute.
     buildView(context);
   }
 
@@ -48,7 +54,7 @@
 
     // The picker theme follows ActivityHolder's dark-theme flag: the device default dark theme
     // when it is true, the light variant otherwise.
-    final TimePicker timePicker = new TimePicker(new ContextThemeWrapper(context,
+    timePicker = new TimePicker(new ContextThemeWrapper(context,
         ActivityHolder.getInstance().isDarkTheme() ? android.R.style.Theme_DeviceDefault : android.R.style.Theme_DeviceDefault_Light));
     timePicker.setIs24HourView(true);
     timePicker.setHour(initialHour);
@@ -58,23 +64,44 @@
 
     setView(timePicker, 0, 0, 0, 0);
 
-    android.content.DialogInterface.OnClickListener dialogOkListener = new android.content.DialogInterface.OnClickListener() {
-
-      public void onClick(android.content.DialogInterface dialog, int which) {
-        // Reports the values tracked by the change listener rather than reading them back from the
-        // picker.
-        listener.onTimeSet(timePicker, selectedHour, selectedMinute);
-      }
-    };
-
     android.content.DialogInterface.OnClickListener dialogCancelListener = new android.content.DialogInterface.OnClickListener() {
       public void onClick(android.content.DialogInterface dialog, int which) {
         // cancel
       }
     };
 
-    setButton(DialogInterface.BUTTON_POSITIVE, context.getString(Strings.confirm), dialogOkListener);
+    // Confirm gets its handler in show(), because one given here would always close the dialog.
+    setButton(DialogInterface.BUTTON_POSITIVE, context.getString(Strings.confirm),
+        (DialogInterface.OnClickListener) null);
     setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(Strings.cancel), dialogCancelListener);
   }
 
+  @Override
+  public void show() {
+    super.show();
+
+    // The button exists only once the dialog has been created, which super.show() ensures.
+    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+      public void onClick(View v) {
+        confirmSelection();
+      }
+    });
+  }
+
+  private void confirmSelection() {
+    // validateInput shows the error on the picker itself. It is available from Android 8.0 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !timePicker.validateInput()) {
+      return;
+    }
+
+    // Lets a field that is still being typed into pass its value to the change listener.
+    timePicker.clearFocus();
+
+    // Reports the values tracked by the change listener rather than reading them back from the
+    // picker.
+    listener.onTimeSet(timePicker, selectedHour, selectedMinute);
+    dismiss();
+  }
+
 }
